The support email on the help screen carries too little to act on. The "OS Version:" line is always blank. The app version appears only as a bare code in the subject. The user's country is never sent. A missing user name or id shows up as the literal word "null". The details also sit at the very top of the body, so users end up typing around them.

The email should instead carry a complete, readable report:
- device
- Android release and API level
- app version name and code
- language
- country
- user name and id

Unknown values should read "unknown". The report should sit below a clear spot for the user's own message. The subject line stays as it is.

Today the click listener on the `terms` view builds the whole support email inline. It asks the package manager for the app's own `PackageInfo` and keeps only `versionCode`, falling back to 0 when the lookup throws. The subject is "WinGamer V "+code+" Android App". The body is a string `modl` assembled by concatenation. It begins with a "Device:" line from the manufacturer and model. Next comes an "OS Version: " label that is followed directly by a newline, with no value ever supplied. Then the saved `name` and `objectid` are appended with a null default, and the body ends with two newlines.

The result is an ACTION_SEND intent with the type "message/rfc822", opened through a chooser. The intent plumbing is fine. The weakness is the content.

Several gaps follow from those lines. The OS version label is an empty promise. The version name is never sent, so support gets a build number but not the release the user sees in the store. The country, which the screen already reads to pick the currency in the withdrawal answer, never reaches the email, although it probably decides which payout rules apply. As the existing comment admits, a missing name or objectid is printed as "null" because concatenation turns a null into that text. And because the report is the first thing in the body, the user's cursor lands in front of it or after it with no hint of where the message belongs.

Take one example. The device is a "Pixel 7" from "Google" on Android 14. No name is saved, the objectid is "abc123" and the country is "India". Today the body reads "Device: Google Pixel 7", then "OS Version: " with nothing after it, then "User Name: null", then "User: abc123", and then one empty line. The subject is "WinGamer V 42 Android App" if the version code is 42.

After the change, the subject is the same. The body opens with three empty lines and then a separator line asking the user to write above it. Below that come these lines:
- "Device: Google Pixel 7"
- "OS Version: Android 14 (API 34)"
- "App Version: 2.1 (42)", given a version name of 2.1
- the default locale, such as "Language: en_IN"
- "Country: India"
- "User Name: unknown"
- "User: abc123"

I want the listener itself reduced to one call, `sendSupportEmail()`, and the work split into small private methods on the activity. One reads the package info, returning null when the lookup throws `NameNotFoundException`. One builds the report text from that info and the preferences. One returns a saved preference value or the unknown label. The anonymous listener is already nested inside onCreate next to the FAQ setup. Growing it to the size the full report needs would bury the FAQ code further. Methods on the activity also keep `savep` in reach without capturing anything new.

I considered keeping the string concatenation and simply filling in the blank OS line. That would leave the "null" problem and the awkward placement untouched, and the task asks for the report as a whole. A StringBuilder with one labelled append per line makes each line easy to read and to extend. It also keeps the label texts "Device: ", "User Name: " and "User: " exactly as support already knows them.

The subject line must not change, because support probably sorts or filters mail on it. I keep the same "WinGamer V "+code+" Android App" expression and the same fallback of 0 when the package lookup fails. The existing comment about version 0 stays next to the code it describes, and the ternary on the nullable `PackageInfo` keeps that behaviour. The recipient array, the rfc822 type and the chooser title stay character for character as well.

For the version line, `versionName` can be null on a misconfigured build. In that case I print "unknown" followed by the code in parentheses. When the whole `PackageInfo` is null, the line is just "unknown".

I read `versionCode` rather than the newer long accessor, because the file already uses it and switching would widen the change for no gain in this report.

For the OS line I use `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`. The release string alone is sometimes a marketing name or a bare major number, and the API level is what support actually compares against. `Build` becomes a proper import so the device line can use `Build.MANUFACTURER` and `Build.MODEL` instead of the fully qualified names the listener spells out now.

The country needs one extra rule. onCreate treats "no" as the stored default when nothing is saved, so a report that printed "Country: no" would be as misleading as "null". I pass the country through the same helper as the name and objectid, which turns a missing or blank value into "unknown". Then I map a literal "no" to "unknown" as well.

I do not touch the currency logic in onCreate. The report reads the preference again instead of sharing onCreate's local `country`, which keeps the FAQ code exactly as it is. The label itself becomes a `private static final` field named `UNKNOWN`, so the helper and the version fallback agree on one spelling.

Blank strings are worth a thought too. A name saved as "" or as spaces would today print as an empty field, which reads like a formatting bug. The helper trims before checking emptiness but returns the value untrimmed when it is kept. A name with deliberate surrounding spaces therefore reaches support exactly as stored.

The language line uses `Locale.getDefault()`, which needs a `java.util.Locale` import beside `ArrayList`. It is cheap, and it tells support which language the user reads the help answers in. That matters because the answers are fixed English text.

The class header comment currently says only that the name and objectid go into the email body. I rewrite it to describe the report below the user's message and what the report contains. The inline comment about "null" appearing in the body disappears together with the concatenation it explained, since that behaviour is gone. Nothing else in the file depends on `modl` or on the local `manager`, so both vanish. `PackageManager` and `PackageInfo` stay imported because the new lookup method still uses them.

The screen is started from the home activity with a plain intent, and a screens test constructs it by class. Neither depends on the email contents, so both keep working. A test worth writing would fill the "MySave" preferences with no name, a blank objectid and the country "no", trigger the click on `R.id.policy`, and capture the chooser's inner intent. It should check that the subject is unchanged, that the text contains no "null", and that the name, user and country lines each read "unknown". The OS line should end with the API level in parentheses, and the text should begin with blank lines before the separator.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen that lists four fixed questions with their answers through the CB_Help
  * adapter, and offers a support email link. onCreate reads the "MySave" preferences: the country
- * picks the currency text inside the withdrawal answer, and the name and objectid go into the
- * email body. The toolbar's up button and the back key both close the activity.
+ * picks the currency text inside the withdrawal answer. The support email leaves room at the top
+ * for the user's message and appends a report below it with the device, Android release, app
+ * version, language, country, name and objectid; values that are not known read "unknown".
+ * The toolbar's up button and the back key both close the activity.
  */
 package com.zensatec.gamer.Activity;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.zensatec.gamer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Help extends AppCompatActivity {
 
@@ -31,6 +35,8 @@
     ArrayList<String> questions = new ArrayList<>();
     ArrayList<String> answers = new ArrayList<>();
     String minvalue="$0.50";
+    // Printed in the support report wherever a value is missing, instead of the word "null".
+    private static final String UNKNOWN = "unknown";
     LinearLayout terms;
     /**
      * Each question pairs by index with the entry of ans built in onCreate. Both arrays hold four
@@ -92,28 +98,7 @@
         terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PackageManager manager = getPackageManager();
-                // If the package lookup fails, code stays 0 and the subject line shows version 0.
-                int code = 0;
-                try {
-                    PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-                    code = info.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                String vers = "WinGamer V "+code+" Android App";
-                String modl = "Device: "+ android.os.Build.MANUFACTURER +" "+android.os.Build.MODEL+"\n";
-                modl += "OS Version: \n";
-                // A missing name or objectid appears as the word "null" in the body, because
-                // string concatenation turns a null into that text.
-                modl+="User Name: " + savep.getString("name",null)+"\n";
-                modl+="User: " + savep.getString("objectid",null)+"\n\n";
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, vers);
-                intent.putExtra(Intent.EXTRA_TEXT,modl);
-                // The "message/rfc822" type limits the chooser to apps that handle email messages.
-                intent.setType("message/rfc822");
-                startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+                sendSupportEmail();
             }
         });
         // questions and answers are fields filled here on each onCreate. With show true, both
@@ -128,4 +113,68 @@
         CB_Help adapter = new CB_Help(Help.this, questions, answers, show);
         winner_list.setAdapter(adapter);
     }
+
+    /**
+     * Opens the email chooser addressed to support. The subject names the app version code and
+     * the body leaves blank lines at the top for the user's message, with the report below them.
+     */
+    private void sendSupportEmail() {
+        PackageInfo info = readPackageInfo();
+        // If the package lookup fails, code stays 0 and the subject line shows version 0.
+        int code = info != null ? info.versionCode : 0;
+        String vers = "WinGamer V "+code+" Android App";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, vers);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportReport(info));
+        // The "message/rfc822" type limits the chooser to apps that handle email messages.
+        intent.setType("message/rfc822");
+        startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+    }
+
+    @Nullable
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the email body: room for the user's own words, a separator, then one labelled line
+     * per detail. Values that are not known show as UNKNOWN instead of the word "null".
+     */
+    private String buildSupportReport(@Nullable PackageInfo info) {
+        String appVersion = UNKNOWN;
+        if (info != null) {
+            String name = info.versionName != null ? info.versionName : UNKNOWN;
+            appVersion = name + " (" + info.versionCode + ")";
+        }
+        // "no" is the default onCreate uses when no country is saved, so it counts as unknown too.
+        String country = savedOrUnknown("country");
+        if (country.equals("no")) {
+            country = UNKNOWN;
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-------- Please write above this line --------\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("OS Version: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("App Version: ").append(appVersion).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        body.append("Country: ").append(country).append("\n");
+        body.append("User Name: ").append(savedOrUnknown("name")).append("\n");
+        body.append("User: ").append(savedOrUnknown("objectid")).append("\n");
+        return body.toString();
+    }
+
+    private String savedOrUnknown(String key) {
+        String value = savep.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return value;
+    }
 }
